When a message cleanup sweep has trouble, all anyone learns is an IOException saying that another pass is needed. The sweep already knows which conversation failed, and whether importing carrier history or expiring messages went wrong, but it throws that away. The app therefore cannot tell a user that disappearing messages are overdue in one particular chat. Please make the outcome of the most recent sweep observable in the app: when it ran, how many conversations it tried, what failed where, and whether it got through the whole pass. Sweeps themselves should run and fail exactly as today.

The sweep reduces every failure it catches in a pass to one local Boolean, `incomplete`. It is set when retaining the timers fails, when the import step fails for a conversation, and when expiry fails for a conversation. At the end it decides one thing: whether to throw `IOException("Message cleanup needs another pass")`. That is enough for a caller that only wants to try again, but it says nothing about where the trouble is.

The information exists at the moment of failure. Inside the `withLocalRetention` callback, `id` names the conversation, and each `catch` block belongs to exactly one step. Both facts are dropped as soon as the flag is set. So I do not need new detection, only a place to keep what the handlers already know and a way to read it afterwards.

Take a pass over three conversations, "a", "b" and "c", where the import fails for "b" and expiry fails for "c". Under the present lines `incomplete` becomes true twice and the caller gets the generic message. With the new lines the same exception is thrown, and the published report has `attempted` equal to 3 and `failures` equal to "b" mapped to `IMPORT` and "c" mapped to `EXPIRY`. If both steps fail for "b", its entry holds both values, because `fail` adds to the set already there.

The object already has a pattern for this kind of state: `cleanupIssues` is a read-only `StateFlow` over a private mutable one, and `ChatHistoryPane` collects it. I follow that with `lastSweep`, which is null until a pass has run in this process. A screen can then observe sweep outcomes in the same way, whether the pass was started by the worker or from the pane.

One alternative is to feed sweep failures into `cleanupIssues` through `noteIssue`. I decide against it because that map holds one `MessageCleanupIssue` per conversation, as reported by the repository, and a failed import is probably not something that type describes. It would also overwrite a real issue for the same conversation, and the pane that reads the map today would start to see entries it does not expect.

Another alternative is to make `sweep` return the report, or to throw an exception subclass carrying it. A return value cannot reach the caller when the function throws, which is precisely the interesting case. A richer exception would reach only whoever started that pass, while the pane also wants to know about passes the worker ran. Observable state covers both, and `sweep` keeps its signature, its exception type and its message.

The details are gathered in a `SweepTally` created for each call rather than written straight into the flow. `MessageExpiryWorker` and `ChatHistoryPane` both call `sweep`, so two passes may be requested close together, and whether the gate's `scan` keeps them apart still has to be checked. With a separate tally per call it does not matter: each pass publishes one finished value, and the later one to publish wins without mixing in the other's failures.

The tally also replaces `incomplete` instead of sitting beside it. Two records of the same fact could drift apart if someone later adds a step and updates only one. `hasFailures` is true when the timers failed or when the failure map has an entry, and those are set in the same three handlers that set the flag now. The decision to throw is therefore the same in every case.

A pass can also end before it has tried every conversation. Pending removals are resumed before any conversation is visited, and an exception there probably leaves `sweep` directly. If I published only on the normal route, the flow would go on showing the previous report, perhaps a clean one, after a pass that did nothing. So I publish in a `finally` block and record in `reachedEnd` whether the loop over conversations finished.

For that early failure the report has `attempted` equal to 0, an empty `failures` map and `reachedEnd` false, so `complete` is false as well. Without `reachedEnd` it would look like a successful sweep of an app with no conversations. The original exception still propagates, since the `finally` block only assigns a value. Cancellation takes the same route: the import and expiry handlers still rethrow `CancellationException`, and neither step is blamed for it.

There is one case where publishing would be wrong. If the coroutine is cancelled while it waits at the gate, or if the gate never runs the block, that pass has looked at nothing and should not replace a real result. The tally therefore notes its start time as the first statement inside `work.scan`, and `report()` returns null when there is none. The previous value of `lastSweep` then stays in place.

The report must not claim more than the pass checks. When the options are not ready, the timers are skipped without being treated as a failure, and I leave that alone: `timersFailed` stays false, and the sweep does not throw for it either. Similarly, the import happens only while the app holds the SMS role, and a skipped import is not recorded as a failed one. `complete` means that the pass reached the end and nothing it tried failed, and the documentation of these fields says so.

To have the `finally` around the whole pass, the existing body moves under a private `runPass`, still wrapped in `work.scan`, and `sweep` becomes a small function around it. Conversation identifiers in the report stay in memory, as they already do in `cleanupIssues`. I see no need for the 100-conversation cap here, because each report replaces the last instead of accumulating. I also leave out the exceptions themselves: the conversation and the step are what a screen can act on.

A test should make the import fail for one conversation and check that `sweep` still throws `IOException`, that `failures` holds only that conversation with `IMPORT`, and that `reachedEnd` is true while `complete` is false. A second test should let the removal step throw and expect `reachedEnd` false with `attempted` at 0. A third should run a clean pass after a failing one and expect an empty `failures` map, which shows that nothing carries over between passes.

@@ -3,7 +3,8 @@
  * new MessageLifecycleRepository for each operation. Deletions and the sweep's mutating steps go
  * through the work gate's change blocks, while sweep wraps its whole pass in scan. Cleanup issues
  * reported by the repository are collected per conversation in cleanupIssues. sweep attempts every
- * conversation before throwing IOException when any step failed.
+ * conversation before throwing IOException when any step failed, and lastSweep tells what failed in
+ * the most recent pass.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -30,6 +31,75 @@
     internal val work = MessageLifecycleWorkGate()
     private val mutableCleanupIssues = MutableStateFlow<Map<String, MessageCleanupIssue>>(emptyMap())
     val cleanupIssues: StateFlow<Map<String, MessageCleanupIssue>> = mutableCleanupIssues
+    private val mutableLastSweep = MutableStateFlow<SweepReport?>(null)
+
+    /** Outcome of the most recent sweep, or null until one has run in this process. */
+    val lastSweep: StateFlow<SweepReport?> = mutableLastSweep
+
+    /** A step that can fail for one conversation without stopping the sweep. */
+    enum class SweepStep { IMPORT, EXPIRY }
+
+    /**
+     * What one sweep did. Steps that were skipped, such as an import without the SMS role, do not
+     * count as failures. reachedEnd is false when the pass was cancelled or broke off before every
+     * conversation was attempted.
+     */
+    data class SweepReport(
+        val startedAt: Long,
+        val finishedAt: Long,
+        val attempted: Int,
+        val timersFailed: Boolean,
+        val failures: Map<String, Set<SweepStep>>,
+        val reachedEnd: Boolean,
+    ) {
+        val complete: Boolean
+            get() = reachedEnd && !timersFailed && failures.isEmpty()
+    }
+
+    /** Gathers the outcome of a single pass, so overlapping passes never mix their failures. */
+    private class SweepTally {
+        private var startedAt: Long? = null
+        private var attempted = 0
+        private var timersFailed = false
+        private var reachedEnd = false
+        private val failures = LinkedHashMap<String, Set<SweepStep>>()
+
+        val hasFailures: Boolean
+            get() = timersFailed || failures.isNotEmpty()
+
+        fun start() {
+            startedAt = System.currentTimeMillis()
+        }
+
+        fun attempt() {
+            attempted++
+        }
+
+        fun failTimers() {
+            timersFailed = true
+        }
+
+        fun fail(conversation: String, step: SweepStep) {
+            failures[conversation] = failures[conversation].orEmpty() + step
+        }
+
+        fun end() {
+            reachedEnd = true
+        }
+
+        // Returns null for a pass that never started.
+        fun report(): SweepReport? {
+            val started = startedAt ?: return null
+            return SweepReport(
+                startedAt = started,
+                finishedAt = System.currentTimeMillis(),
+                attempted = attempted,
+                timersFailed = timersFailed,
+                failures = failures.toMap(),
+                reachedEnd = reachedEnd,
+            )
+        }
+    }
 
     // Keeps issues for at most 100 conversations, the newest one last.
     private fun noteIssue(conversation: String, issue: MessageCleanupIssue) {
@@ -106,7 +176,19 @@
         }
 
     suspend fun sweep(context: Context) {
+        val tally = SweepTally()
+        try {
+            runPass(context, tally)
+        } finally {
+            // A pass that broke off is published too. One that never got through the gate keeps
+            // the previous report.
+            tally.report()?.let { mutableLastSweep.value = it }
+        }
+    }
+
+    private suspend fun runPass(context: Context, tally: SweepTally) {
         work.scan {
+            tally.start()
             val repository = repository(context)
             val removalCursor = AndroidMessageCleanupCursor(context)
             // Pending removals resume from the stored cursor, and the returned cursor is saved for
@@ -117,7 +199,6 @@
             val imports = MessageExpiryImports(AndroidMessageExpiryCursor(context)) { id, cursor, range ->
                 CarrierMessageHistory.loadPage(context, id, cursor, range).getOrThrow()
             }
-            var incomplete = false
             val options = AndroidChatOptions.get(context)
             // Timers are retained only after the reload finishes with ready options. A failure
             // marks the pass incomplete without stopping it.
@@ -126,10 +207,11 @@
                 try {
                     imports.retainCurrentTimers(options.state.value.entries)
                 } catch (e: Exception) {
-                    incomplete = true
+                    tally.failTimers()
                 }
             }
             options.withLocalRetention { id, local ->
+                tally.attempt()
                 val now = System.currentTimeMillis()
                 try {
                     // Carrier history is imported only while the app holds the SMS role.
@@ -139,7 +221,7 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    incomplete = true
+                    tally.fail(id, SweepStep.IMPORT)
                 }
                 // Expiry still runs for this conversation even if the import step failed.
                 try {
@@ -147,10 +229,11 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (_: Exception) {
-                    incomplete = true
-                }
-            }
-            if (incomplete) {
+                    tally.fail(id, SweepStep.EXPIRY)
+                }
+            }
+            tally.end()
+            if (tally.hasFailures) {
                 // The exception is thrown only after every conversation was attempted, so the
                 // caller can schedule another pass.
                 throw IOException("Message cleanup needs another pass")
